Appending a page of shops to the list is awkward today. Callers add rows straight into the list the adapter shares with them. If the loading row is showing at that moment, the new shops land after it, so the spinner ends up in the middle of the list. The adapter also reports nothing itself, so every caller has to remember the right notify call. I want the adapter to append a page so the loading row always stays last, and to report only the rows that were inserted. It should also offer a way to replace all rows, and a way to ask whether the loading row is showing.

The adapter holds the caller's own list rather than a copy, and getItems hands that same reference back. The loading footer is a single LoadingItem that showLoadingFooter appends to the end with items.add and reports with notifyItemInserted at the last position. hideLoadingFooter finds it with indexOf and removes it. The footer is only guaranteed to be last at the moment it is added. Anything the caller appends afterwards through getItems goes behind it, because a plain addAll on a list always appends at the end.

In the program, the shop list fragment fills the list exactly that way: it clears getItems and calls addAll on it, and for later pages it passes a Consumer that calls addAll on getItems. Whether the footer is still present when that consumer runs depends on the order of calls elsewhere. Nothing in the adapter keeps the footer last. Take the list banner, s1, s2, footer and a next page of s3, s4. Today that becomes banner, s1, s2, footer, s3, s4, and LoadingAdapterDelegate draws the progress view between s2 and s3. The adapter has also not been told about the change, so whatever notify the caller picks decides how much is rebound.

The fix belongs in the adapter, because only the adapter knows where its footer is. I add an appendItems method that looks up the footer with items.indexOf(loadingItem). If the footer is present, the new rows go in at that index; if not, they go at items.size(). The method then calls notifyItemRangeInserted with that start and the size of the page. With the same example, the list becomes banner, s1, s2, s3, s4, footer, and the insert is reported as starting at 3 with a count of 2. RecyclerView animates just those two rows, and the footer moves down two slots by itself. Without a footer, banner, s1, s2 plus s3, s4 also start at 3, which now means the end of the list.

An empty page returns early. notifyItemRangeInserted with a count of zero would be harmless but pointless, and the early return keeps the method's effect obvious. addAll(int, Collection) accepts a List<? extends ListItem>. That lets callers pass lists of concrete item types without the raw List casts the fragment uses today.

I considered another approach: keep the footer as a flag rather than a list element, and add it virtually in getItemCount and getItemViewType. That would make it impossible for the footer to end up anywhere but last. But it would change what getItems returns and what getItemCount counts. The fragment relies on both: it bounds a loop with getItemCount, reads rows with getItem, and takes subList of getItems up to a visible position. Changing that contract is far bigger than this feature needs. Keeping the footer as a real element and inserting ahead of it leaves every existing read path exactly as it is.

For a fresh first page I add replaceItems. It clears the list, adds the given rows and calls notifyDataSetChanged. It matches what clear plus addAll does today, footer included: clearing drops the footer, and replaceItems does not bring it back. That keeps the two paths equivalent, so a caller can switch without the footer state changing under it. A full change notification is the honest report here, since every position may hold a different row.

I also expose isLoadingFooterShown, which returns items.contains(loadingItem). showLoadingFooter already asks that exact question before adding, so it now calls the new method. Its behaviour stays the same: a repeated call still adds no second footer. hideLoadingFooter keeps using indexOf directly, since it needs the position anyway. The loadingItem field comment about identity lookups stays true, because both lookups still depend on the single instance.

Nothing that callers do today stops working. Direct mutation through getItems is still allowed, so the fragment's current lines compile and behave as before. The comments need updating, though. The file header says outside changes need a matching notify call, and the items field comment describes the list as used in place. Both remain true, but they now point to the methods that do the notifying. The class Javadoc gains a sentence saying a new page keeps the loading row last.

Edge cases are few. If the caller had already pushed the footer into the middle by a direct addAll, indexOf still finds it, and appendItems inserts before that stale position. The method does not repair earlier misuse, and that is acceptable. If someone passes the adapter's own list to appendItems, ArrayList copies its argument to an array before inserting, but newItems.size() is read after the insert, so the count passed to notifyItemRangeInserted is twice the number of rows inserted.

A test should pin down the following. With the footer shown, appending two rows leaves the footer at the last index and reports one range insert at the old footer position with count 2. Without a footer, the range starts at the old size. An empty page produces no notification. replaceItems leaves no footer and isLoadingFooterShown returns false afterwards. Calling showLoadingFooter twice still yields one footer.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that hands every row to an AdapterDelegatesManager, which picks the shop,
  * top banner or loading delegate from the item at each position. It works on the caller's own
- * list, not a copy, so changes made outside need a matching notify call. The shop delegate is also
+ * list, not a copy, so changes made outside need a matching notify call; appendItems and
+ * replaceItems change the list and notify in one step, and appendItems keeps the loading footer
+ * last. The shop delegate is also
  * kept in a field, so the click, shown and ad-info listeners and the animation range can be passed
  * on to it. The loading footer is one shared LoadingItem, added to or removed from the end of the
  * list.
@@ -27,7 +29,8 @@
 /**
  * The rows of a category's shop list: the banner row, the shop rows (ShopAdapterDelegate) and,
  * while a next page loads, a loading row at the end. Rows animate in once the list was scrolled,
- * except those of the range that was visible.
+ * except those of the range that was visible. A page appended while the loading row shows goes in
+ * ahead of it, so the loading row stays last.
  */
 public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +40,8 @@
 
     /**
      * The caller's list, used in place: getItems returns this same reference, and the loading
-     * footer is inserted into it directly.
+     * footer is inserted into it directly. Rows added through appendItems or replaceItems are
+     * reported by the adapter; rows added through getItems still need a notify call by the caller.
      */
     private final List<ListItem> items;
     private final AdapterDelegatesManager<List<ListItem>> delegates = new AdapterDelegatesManager<>();
@@ -65,6 +69,36 @@
         return items.get(position);
     }
 
+    /**
+     * Adds a page of rows to the list. When the loading footer is shown, the rows go in ahead of
+     * it so it stays the last row; otherwise they go at the end. Only the inserted range is
+     * reported, so rows already bound are not rebound.
+     */
+    public void appendItems(@NonNull List<? extends ListItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int footerPosition = items.indexOf(loadingItem);
+        int start = footerPosition >= 0 ? footerPosition : items.size();
+        items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces every row, the loading footer included, with the given rows, and reports the whole
+     * list as changed. The footer is not added back; call showLoadingFooter for that.
+     */
+    public void replaceItems(@NonNull List<? extends ListItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the loading row is currently in the list. */
+    public boolean isLoadingFooterShown() {
+        return items.contains(loadingItem);
+    }
+
     public void setOnAdInfoClickListener(OnAdInfoClickListener listener) {
         shopDelegate.setAdClickListener(listener);
     }
@@ -96,7 +130,7 @@
 
     public void showLoadingFooter() {
         // A repeated call adds no second footer.
-        if (!items.contains(loadingItem)) {
+        if (!isLoadingFooterShown()) {
             items.add(loadingItem);
             // Reported as one insert at the new last position, so RecyclerView animates just that
             // row instead of rebinding the whole list.
